When the server refuses a request it answers with a non-zero code, but observers only receive a plain exception carrying the server's message. The code is thrown away, along with any data the refusal carries. Callers therefore cannot tell one refusal from another, such as a wrong password versus a locked account, or a refusal from a network failure, without matching on message text. Server refusals should reach onError in a form that exposes the reply's code and data. The message must stay exactly as it is today, so existing callers that only show it keep working.

Today `send` maps each response body to a `JSONObject` and reads `optInt("code")`. When that value is not 0 it throws `new Exception(json.optString("msg"))`. The only thing that survives to `onError` is the message string. The numeric code has already been read and is then dropped, and so is any `data` object the server put into the refusal. Callers such as the login and init screens and `FqGameHandler` each pass an anonymous `Observer`. On error they can only inspect a `Throwable` whose type and message are all they get.

That is a real gap for the login flow in particular. A wrong password, an expired session and a banned account probably each need a different reaction. Today the only way to tell them apart is to compare the server's message text, and that text is meant for display, not for branching. The same `Throwable` also arrives for an `IOException` from OkHttp or an `HttpException` from the RxJava adapter. So a caller cannot even tell that the server answered at all.

The fix belongs here, because this is the one place that knows the reply's shape. I will add a public nested exception type for server refusals. It extends `Exception`, so every `onError(Throwable)` keeps compiling and receiving a `Throwable`. It passes the server's `msg` to `super(message)`, so `getMessage()` returns exactly what it returns now. It also keeps the code and the reply's `data` object, which is read with the same `optJSONObject("data")` call the success path already uses. Nothing about the request or reply format changes, so the server side is unaffected.

I could instead have changed the success path to hand non-zero replies to `onNext` as a `ResultContent` with that code. `ResultContent` already has a code slot. But that would break today's contract. Callers probably assume that `onNext` means success, and they would suddenly receive failures there. Keeping refusals in `onError` and only enriching what arrives there is the compatible choice.

I will also add a small static helper that takes the `Throwable` from `onError` and returns the server's code, or 0 for anything that is not a server refusal. Zero is a safe sentinel because the exception is only ever thrown when the code is not 0, so a real refusal can never report 0. This spares each anonymous observer an `instanceof` and a cast. The nested type stays public, for callers that also want `getData()`.

The exception's `data` field holds a `JSONObject`, which is not `Serializable`, while `Exception` is. I mark the field `transient` so that serialising the exception, if anything ever does, does not fail on it. Code and message still serialise normally. `serialVersionUID` is declared in the usual way.

RxJava's `map` catches whatever `apply` throws and hands it to the downstream `onError` unchanged, so observers receive the new type itself rather than a wrapper. I believe no composite or wrapping exception is involved on this path, though that is worth confirming in a test. `observeOn(MAIN_THREAD)` still delivers the error on the main thread, exactly as before.

Some examples. A reply of {"code":1,"msg":"wrong password"} today ends in `onError` with an `Exception` whose message is "wrong password". Afterwards it ends in `onError` with the new exception: message "wrong password", code 1, and data null because there is no `data` key. The helper returns 1 for it. A reply of {"code":2,"msg":"try later","data":{"wait":30}} gives code 2 and a data object with `wait` 30. A refusal message that used to be shown now still shows the same text. A reply with no `code`, or one whose code is not numeric so that `optInt` yields 0, still counts as success and reaches `onNext`, unchanged. A body that is not JSON still throws from the `JSONObject` constructor and reaches `onError` as a `JSONException`. For that, and for network errors, the helper returns 0.

The comments must follow the code. The class javadoc says a non-zero code reaches `onError` "with the server's message", and the comment above the check gives the "wrong password" example. Both should now say that the error carries the code and data as well. The file header describes what reaches the `Observer`, so it gets one sentence about refusals too.

A test should pin down several things. A non-zero reply produces the new type with the same `getMessage()` as before, plus the right code and data. A code of 0 or a missing code still reaches `onNext`. The helper returns 0 for an `IOException` and for a `JSONException`. No existing caller needs changes, since they only rely on `onError` receiving a `Throwable` with that message.

@@ -2,7 +2,7 @@
  * Sends a JSON body by POST to the sdk or ad path under the server base URL, turns the reply body
  * into a ResultContent and delivers it to the caller's Observer. The Retrofit service is built
  * lazily on the first getInstance, which reads fq_server_url, so ResourceUtils.init must have run
- * by then.
+ * by then. A reply the server refuses reaches onError as a ServerException that keeps its code.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -30,7 +30,8 @@
 
 /**
  * Talks to the SDK server, whose base URL is the string resource fq_server_url. Replies arrive on
- * the main thread; a reply with a non-zero code reaches onError with the server's message.
+ * the main thread; a reply with a non-zero code reaches onError as a ServerException whose
+ * message is the server's message and which also carries the reply's code and data.
  */
 public class RetrofitUtils {
   /**
@@ -46,6 +47,32 @@
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
   private static RetrofitUtils instance;
   private final Api api;
+
+  /**
+   * Reaches onError when the server answers with a non-zero code. The message is the reply's msg,
+   * so callers that only show getMessage() see the same text as before.
+   */
+  public static class ServerException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final int code;
+    private final transient JSONObject data;
+
+    ServerException(int code, String message, JSONObject data) {
+      super(message);
+      this.code = code;
+      this.data = data;
+    }
+
+    /** The reply's code, never 0. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The reply's data object, or null when the refusal carries none. */
+    public JSONObject getData() {
+      return data;
+    }
+  }
 
   interface Api {
     @POST("sdk")
@@ -88,12 +115,21 @@
         // Parsing runs on the network thread; a body that is not JSON throws and reaches onError.
         JSONObject json = new JSONObject(body.string());
         // A missing code counts as 0; e.g. {"code":1,"msg":"wrong password"} ends in onError with
-        // the message "wrong password".
-        if (json.optInt("code") != 0) {
-          throw new Exception(json.optString("msg"));
+        // a ServerException whose code is 1 and whose message is "wrong password".
+        int code = json.optInt("code");
+        if (code != 0) {
+          throw new ServerException(code, json.optString("msg"), json.optJSONObject("data"));
         }
         return new ResultContent<>(0, json.optString("msg"), json.optJSONObject("data"));
       }
     }).observeOn(MAIN_THREAD).subscribe(observer);
   }
+
+  /**
+   * Returns the server's code when the error passed to onError is a refusal by the server, and 0
+   * for anything else, such as a network failure or a reply that is not JSON.
+   */
+  public static int getServerCode(Throwable e) {
+    return e instanceof ServerException ? ((ServerException) e).getCode() : 0;
+  }
 }
